The label beside the input field treats a field that holds only spaces or line breaks as if something had been written. A single press of the space bar is enough to switch its wording, although the user sees an empty field. We want whitespace-only content, including no-break spaces, to count as empty, both for the text present when the watcher is set up and for every later change, in both modes. `wasEmpty` should follow the same rule. Missing text still counts as empty, and any visible character still counts as text.

The watcher's whole job is to answer one question after each keystroke: does the field hold something or not? At present the answer comes from `TextUtils.isEmpty`, which asks only whether the text is null or has length zero. That is right for the cleared field and for ordinary words, but wrong for what lies between them. A field holding one space has length one, so it counts as filled, while the person looking at it sees nothing there.

The consequence is easy to follow with values. Take a field that starts empty, so `wasEmpty` is true, and press the space bar. Under the present lines `isEmpty` becomes false, differs from `wasEmpty`, and `textRes` ends up as 2131754429, the resource for a field that holds text. With the new check the single space gives `isEmpty` true, nothing differs, and the label keeps the wording for an empty field. If the user then types the letter a, the text is a space followed by a, `isEmpty` turns false, and the label moves to 2131754429 at that point, which is when there is really something to read.

The opposite direction matters too. Suppose the field holds a space and a letter, and the user deletes the letter. Today the remaining space keeps `isEmpty` false, `wasEmpty` is already false, and the label goes on claiming there is content until the last space is removed as well. With the new check the deletion itself takes the field back to blank, so 2131744573 is chosen straight away.

The same question is asked in four places: once in each constructor for the starting state and once in each branch of `afterTextChanged`. All four have to agree. If only the branches changed, a field that starts with a lone space would record `wasEmpty` as false at construction, and the next keystroke that still left it blank would look like a crossing and rewrite the label for no reason. So I put the rule in one small private helper, `isBlank`, and have every place call it. The wallet send screen builds its watcher with a trailing byte, which selects the mode 1 constructor, so leaving the second branch behind would miss a real caller.

I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported, and comparing the result with zero. It is shorter, but it only trims characters up to the ordinary space in code order. A no-break space or an ideographic space would still count as content, and those do arrive through pasted text and some keyboards. It also does not accept null, so it would need a guard in front. Converting the text to a string and trimming has the same narrow idea of whitespace, and copies the text on every keystroke.

A short loop over the characters avoids both problems. Java splits the notion of whitespace in two: `Character.isWhitespace` accepts tabs and line breaks but refuses the no-break spaces, while `Character.isSpaceChar` accepts the no-break spaces but refuses tabs and line breaks. Accepting a character when either method does gives the set I want. The loop stops at the first visible character, so for normal text it ends almost immediately, and only a long run of leading whitespace makes it go further.

Emoji deserve a moment of thought, because many of them take two chars. Neither half of a surrogate pair is accepted by either method, so the first half already makes the text non-blank, which is the right result without walking code points. Zero-width characters are a different matter: they are format characters rather than spaces, and I leave them counting as text, as they do today. They serve as joiners inside emoji and some scripts, and I would rather not widen the rule to them without a clear need. Null stays covered because the helper asks `TextUtils.isEmpty` first and returns true for it.

I keep the names `wasEmpty`, `isEmpty` and `isEmpty2`. The field is public, so other code may read it, and renaming it would gain little. Its meaning does shift slightly, though: it is now true for whitespace-only text as well. The class comment, the comment on the field and the two inside `afterTextChanged` describe plain emptiness, so they need to say what counts as empty now; otherwise they would mislead the next reader.

One thing to check on the caller's side is what happens to the content itself. The watcher only chooses wording, so if the send screen passes a whitespace-only comment along untouched, the label would describe it as empty while the spaces still travel. Likewise, the constructors record the starting state without writing the label, so a caller that prefills a field with spaces should choose its first wording by the same rule. Neither case is likely to be common, but both are worth a look.

A test should pin down the crossings rather than the helper alone. Starting from an empty field, a space, a tab, a line break and a no-break space should each leave `wasEmpty` true and the label untouched, and a following letter should switch the label once. Going from a letter to a lone space should switch it back. A field built with only spaces should start with `wasEmpty` true, and each case should run through both constructors so the two modes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field and changes a companion label's text whenever the field switches between
- * empty and non-empty. The starting state is read from the field when the watcher is built, and
- * only afterTextChanged acts on edits. Both modes take the same path.
+ * empty and non-empty. A field that holds only whitespace counts as empty, since the user sees
+ * nothing in it. The starting state is read from the field by the same rule when the watcher is
+ * built, and only afterTextChanged acts on edits. Both modes take the same path.
  */
 package unnamed;
 
@@ -16,15 +17,16 @@
     public final byte mode;
     public final TextView textView;
     /**
-     * Last seen emptiness. Comparing against it means the label is rewritten only when the field
-     * crosses between empty and non-empty, not on every keystroke.
+     * Last seen emptiness, true for whitespace-only text as well. Comparing against it means the
+     * label is rewritten only when the field crosses between empty and non-empty, not on every
+     * keystroke.
      */
     public boolean wasEmpty;
 
     public EmptyTextWatcher(InputField field, TextView textView) {
         this.mode = (byte) 0;
         this.textView = textView;
-        this.wasEmpty = TextUtils.isEmpty(field.getText());
+        this.wasEmpty = isBlank(field.getText());
     }
 
     /**
@@ -33,7 +35,7 @@
     public EmptyTextWatcher(InputField field, TextView textView, byte unused) {
         this.mode = (byte) 1;
         this.textView = textView;
-        this.wasEmpty = TextUtils.isEmpty(field.getText());
+        this.wasEmpty = isBlank(field.getText());
     }
 
     private final void onClear(int start, int before, int count, CharSequence text) {
@@ -52,14 +54,15 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                boolean isEmpty = TextUtils.isEmpty(editable);
+                boolean isEmpty = isBlank(editable);
                 // For example, typing the first letter into an empty field flips isEmpty to false,
                 // so the label is set once. A second letter leaves isEmpty unchanged, and nothing
-                // happens.
+                // happens. A space typed into an empty field leaves isEmpty true, so the label
+                // waits for the first visible character.
                 if (isEmpty != this.wasEmpty) {
                     this.wasEmpty = isEmpty;
-                    // One string resource is shown while the field is empty, and the other once it
-                    // holds text.
+                    // One string resource is shown while the field is empty or holds only
+                    // whitespace, and the other once it holds visible text.
                     int textRes = 2131744573;
                     if (!isEmpty) {
                         textRes = 2131754429;
@@ -70,7 +73,7 @@
                 break;
             // Any mode other than 0 runs the same steps as mode 0.
             default:
-                boolean isEmpty2 = TextUtils.isEmpty(editable);
+                boolean isEmpty2 = isBlank(editable);
                 if (isEmpty2 != this.wasEmpty) {
                     this.wasEmpty = isEmpty2;
                     int textRes2 = 2131744573;
@@ -93,4 +96,24 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         byte mode = this.mode;
     }
+
+    /**
+     * True when the text is null, has no characters, or has only whitespace. isWhitespace refuses
+     * no-break spaces and isSpaceChar refuses tabs and line breaks, so a character counts as
+     * whitespace when either of them accepts it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Neither half of a surrogate pair is whitespace, so an emoji makes the text non-blank
+        // without any need to walk code points.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
